The route description label is always placed a fixed 8 pixels below its point, however little room is left there. Near the bottom of the map, or with a large bottom padding, it runs past the visible area, although the left and right edges are already considered. The 30 and 8 pixel gaps are also fixed and look tighter on denser screens. Let a caller choose both gaps and ask for the label to respect the top and bottom map padding, going above the point when there is no room below. Existing calls must keep their current results.

The offset calculation for a route description label treats its two axes very differently. Horizontally it looks at which half of the screen the point is in, pushes the label towards the centre line, and then checks the result against the map padding. Vertically it does a single sum: half the bitmap height plus 8. Nothing compares that sum with the screen height or with the top and bottom padding.

The consequence shows up with a point low on the map. Take a screen 2000 pixels high, a bottom padding of 200 and a label 80 pixels high, with the point at y 1750. The present line gives 40 + 8 = 48, so the label's centre lands at 1798 and its lower edge at 1838. The usable area ends at 1800, so the last 38 pixels sit under whatever the padding is reserved for.

The second limitation is the pair of literals, 30 across and 8 down. They are raw pixels, so 30 is 20 dp at density 1.5 but only 10 dp at density 3, and a caller has no way to say otherwise. The class already has dip2px, and the route component uses it for its own sizes, so the missing part is only a way to pass the converted value in.

I want both as opt-in choices on a longer form of getRouteDescriptionOffset, with the four-argument form delegating to it. That form passes 30, 8 and false, now held as named constants, so its formula is the same one it has today. I considered simply turning the vertical check on for everyone, but a label that jumps above its point is a visible change, and whoever draws it may have tuned the layout around the label being below.

For the vertical rule I prefer below, then above, then a fallback. Below comes first because that is where the label goes now, so asking for the fit changes nothing as long as there is room. Above is the exact mirror: the same half height plus gap, negated. In the example, the point at 1750 gets -48, the centre moves to 1702, and the label spans 1662 to 1742, leaving the same 8 pixel gap on the other side.

The fallback matters when the padding leaves only a narrow strip. Suppose the usable area runs from 300 to 600, the label is 200 high and the gap is 8. A point at 480 would need 688 below and 272 above, so neither side works. Then I centre the label between the two edges, which gives 450 - 480 = -30. This follows the horizontal code, which also goes back to the centre when its preferred shift does not fit.

Centring has a cost: the label may overlap the point vertically. Usually the horizontal shift still keeps it to one side. It can cover the point when that point is exactly on the centre line, or when the horizontal rule has itself pulled the label back to the centre. I accept that, because with no room above or below the alternative is a clipped label, and a readable one is the better outcome.

A different approach is to clamp the label, sliding it up just enough to touch the bottom edge. It is less code, but near the bottom it would lay the label across the route point in the common case where there is plenty of room above. Flipping keeps the gap the caller asked for, so clamping loses out.

Points outside the usable area need some thought. One far below the screen fails the test for below but passes the one for above, so it gets the mirrored offset and stays off screen with its label. One above the screen passes the first test and keeps the ordinary offset. In neither case is a label dragged into view for a point nobody can see, which seems right to me.

The far edge has to be computed with care for odd heights. An 81 pixel label has an integer half of 40, so with a gap of 8 the offset is 48, and the part beyond the centre is 41. Using the remainder instead of the half again keeps the boundary exact: with a usable bottom of 1800, a point at 1711 still fits below and one at 1712 goes above. Touching the edge counts as fitting.

All of this assumes the label is drawn centred on the shifted point. Half the size plus a gap only makes sense as an offset under that reading, so I think it is safe, but the anchor used by the drawing code should probably be checked. Likewise I take the bottom edge from the screen height, as the horizontal code takes its edges from the screen width. If a map does not fill the screen, its bottom padding would have to account for the difference.

The horizontal comparisons stay as they are apart from the gap. They test the shifted point, not the label's far edge, against the padding, so a wide label can still overhang at the side. Tightening that would alter results for existing calls, and it is a separate question from the vertical one. The worked numbers in the comments still hold for a gap of 30, so I only reword them to say that the gap is a parameter.

I put the vertical decision in a private helper that receives the point's y, the label height, the gap, the padding and the flag. The main method already has a three-way branch for x, and a second one inline would make it hard to follow. The helper also removes the current habit of overwriting the bitmap height with the offset, so height keeps one meaning throughout. The gaps are pixels, and the class comment should point to dip2px for callers who think in dp.

Tests should first pin the four-argument form: width 200 at x 100 on a 1080 pixel screen gives 130, and height 80 gives 48 even at the very bottom. The longer form with 30, 8 and false should match it. With the fit requested, I would cover a point with room below, the flip at 1750, the exact boundary with an odd height, and the narrow strip that gives -30. One more case with different gaps on both sides of the centre line confirms that the horizontal gap reaches both branches.

@@ -5,7 +5,9 @@
  * how often route tips show. The preference helpers keep state across calls: one records the last
  * day a setting tip was shown, and the others count displays per key and stop allowing them at
  * three. Several methods return a fallback value on a null Context, but the dp/sp conversions,
- * metersPerPixel and getLatLngByOffset need non-null arguments.
+ * metersPerPixel and getLatLngByOffset need non-null arguments. Gaps passed to
+ * getRouteDescriptionOffset are raw pixels, so callers that think in dp convert them with dip2px
+ * first.
  */
 package com.didi.hummerx.internal.didimap.multiroute.utils;
 
@@ -57,6 +59,13 @@
     private static final String CARPOOL_MULTI_ROUTE_TIPS_NUM                    = "carpool_multi_route_tips_num";
 
     /**
+     * Default gaps, in pixels, between a route point and the near edges of its description label;
+     * X is the horizontal gap and Y the vertical one.
+     */
+    private static final int ROUTE_DESCRIPTION_GAP_X                            = 30;
+    private static final int ROUTE_DESCRIPTION_GAP_Y                            = 8;
+
+    /**
      * Throws NullPointerException with the given message when reference is null; otherwise returns
      * it unchanged so the check can wrap an expression inline.
      */
@@ -434,12 +443,59 @@
     }
 
     /**
+     * Vertical part of the route description offset, for a label centered on the shifted point.
+     * Without fitVertically the label always goes below the point. With it, the label goes below
+     * while its lower edge stays clear of the bottom padding, otherwise above while its upper edge
+     * stays clear of the top padding, and when neither side has room it is centered between the
+     * two paddings.
+     */
+    private static int getRouteDescriptionOffsetY(float pointY, int labelHeight, int gapY,
+                                                  Padding padding, boolean fitVertically) {
+        int offsetY = labelHeight / 2 + gapY;
+        if (!fitVertically) {
+            return offsetY;
+        }
+        // The half that lies beyond the label center; one pixel larger than labelHeight / 2 when
+        // the height is odd.
+        int farHalf = labelHeight - labelHeight / 2;
+        float topEdge = padding.top;
+        float bottomEdge = SystemUtil.getScreenHeight() - padding.bottom;
+        // On a 2000-pixel screen with bottom padding 200, an 80-pixel label with gap 8 needs 88
+        // pixels under the point: from y 1700 it ends at 1788 and stays below.
+        if (pointY + offsetY + farHalf <= bottomEdge) {
+            return offsetY;
+        }
+        // From y 1750 it would end at 1838, past 1800, so it moves above and starts at 1662.
+        if (pointY - offsetY - farHalf >= topEdge) {
+            return -offsetY;
+        }
+        // No room on either side: a 200-pixel label between edges 300 and 600 with the point at
+        // y 480 gets 450 - 480 = -30.
+        return (int) ((topEdge + bottomEdge) / 2 - pointY);
+    }
+
+    /**
      * Computes a screen-pixel offset that places a description bitmap beside position, pushed away
      * from the screen center horizontally. The vertical offset is always half the bitmap height
-     * plus 8, e.g. 48 for an 80-pixel bitmap. Any null argument or a missing projection returns
-     * null, and a null map padding counts as zero.
+     * plus 8, e.g. 48 for an 80-pixel bitmap, even where the label then runs past the bottom of
+     * the visible map; the longer form below can avoid that. Any null argument or a missing
+     * projection returns null, and a null map padding counts as zero.
      */
     public static PointF getRouteDescriptionOffset(Context context, Map map, Bitmap bitmap, LatLng position) {
+        return getRouteDescriptionOffset(context, map, bitmap, position,
+                ROUTE_DESCRIPTION_GAP_X, ROUTE_DESCRIPTION_GAP_Y, false);
+    }
+
+    /**
+     * Same horizontal placement, with the gaps between the point and the label chosen by the
+     * caller in pixels. When fitVertically is set, the label also respects the top and bottom map
+     * padding: it goes above the point if there is no room below, which makes the vertical offset
+     * negative, and is centered between the paddings if there is no room on either side. When it
+     * is not set, the vertical offset is always half the bitmap height plus gapY. Null arguments,
+     * a missing projection and a null map padding are treated as in the shorter form.
+     */
+    public static PointF getRouteDescriptionOffset(Context context, Map map, Bitmap bitmap, LatLng position,
+                                                   int gapX, int gapY, boolean fitVertically) {
         if (context == null || map == null || bitmap == null || position == null) {
             return null;
         }
@@ -455,20 +511,20 @@
             // offsetX holds the screen center x here only for the comparison below; each branch
             // then overwrites it with the actual offset.
             int offsetX = SystemUtil.getScreenWidth() / 2;
-            height = height / 2 + 8;
+            int offsetY = getRouteDescriptionOffsetY(startPoint.y, height, gapY, padding, fitVertically);
             if (offsetX > startPoint.x) {
-                // Point left of center: shift right by half the width plus 30. On a 1080-pixel
-                // screen with width 200 and x 100 this gives 130. With width 1200 and x 500 the
+                // Point left of center: shift right by half the width plus gapX. With gapX 30 on a
+                // 1080-pixel screen, width 200 and x 100 give 130. With width 1200 and x 500 the
                 // shift of 630 would reach 1130, so the offset becomes 540 - 500 = 40.
-                offsetX = width / 2 + 30;
+                offsetX = width / 2 + gapX;
                 // Shift back toward the screen center when the label would pass the right edge
                 if (startPoint.x + offsetX > SystemUtil.getScreenWidth() - padding.right) {
                     offsetX = (int) (SystemUtil.getScreenWidth() / 2 - startPoint.x);
                 }
             } else if (offsetX < startPoint.x) {
-                // Point right of center: shift left by half the width plus 30, e.g. -130 for width
-                // 200.
-                offsetX = -width / 2 - 30;
+                // Point right of center: shift left by half the width plus gapX, e.g. -130 for
+                // width 200 and gapX 30.
+                offsetX = -width / 2 - gapX;
                 // Shift back toward the screen center when the label would pass the left edge
                 if (startPoint.x + offsetX < padding.left) {
                     offsetX = (int) (SystemUtil.getScreenWidth() / 2 - startPoint.x);
@@ -477,7 +533,7 @@
                 // A point exactly at the screen center gets no horizontal shift.
                 offsetX = 0;
             }
-            return new PointF(offsetX, height);
+            return new PointF(offsetX, offsetY);
         }
         return null;
     }
